When the upgrade download on the launch screen fails, the only choice is to close the app. That holds even for an optional upgrade, which the user could have skipped a moment earlier, so a brief network drop locks them out.

After a failure the user should be able to try the download again. If the upgrade is optional they should also be able to carry on into the app; if it is forced, closing stays the only other way out. The stalled progress display should disappear on failure and when the screen goes away, and one failed attempt should ask only once.

The upgrade prompt treats its two cases differently. With `info.force == true` the negative button is "退出" and calls `finish()`; otherwise it is "暂不" and calls `enterApp()`. That distinction is lost as soon as the user presses "马上更新". The failure handler shows "更新失败" with a single "关闭" button that calls `finish()`, whichever kind of upgrade it was. So a user who agrees to an optional upgrade ends up worse off than one who declines it.

The cause is structural. The whole download sits inside the click handler of the upgrade prompt, as an anonymous callback. Nothing can start it a second time, and the failure branch never looks at the force value. The download needs to be something that can be called again, and it needs to be told whether the upgrade is mandatory.

I therefore move it into `downloadUpgrade(helper, forced)` and put the failure question in `showDownloadFailed(helper, forced)`. The prompt works out `forced` once, uses it for its own message, and passes it on. The retry button calls `downloadUpgrade` again with the same arguments, so the first attempt and every later one take the same path. Passing the local `helper` also removes the need for `upgradeHelper!!`, because the surrounding null check has already settled that.

The obvious alternative is to show the upgrade prompt again after a failure. It already has the right buttons for both cases, but the user would see the release text a second time with nothing saying that the download failed. Retrying automatically is another option, but a fixed number of silent attempts keeps someone on a bad connection waiting behind a dialog they cannot cancel. Asking is simpler and leaves the decision with the user.

The labels follow what is already on screen. For an optional upgrade the negative button becomes "暂不" and calls `enterApp()`, exactly like the same button on the prompt. For a forced one it stays "关闭" and calls `finish()`, so a version that has been withdrawn still cannot be entered. Both get "重试" as the positive button, and the message stays "更新失败". The `msg` passed to `onFail` is ignored today and I leave it that way, since it is probably not worded for users.

The progress dialog needs attention too. Today nothing dismisses it on failure, so the failure dialog opens on top of it. That hardly matters when the only way on is to finish the activity, but with a retry each attempt would leave another dead dialog underneath. Each attempt now creates its own dialog at "下载进度：0%" and dismisses it before the failure question appears.

I also keep the current progress dialog in a field, `downloadDialog`. It lets `onDestroy` take the dialog down with the screen, and it marks which attempt is live. The failure handler compares its own dialog with the field and returns if they differ. It clears the field before asking, so a second failure report for the same attempt does nothing. This matters more than it did before: two stacked failure dialogs would now mean two retry buttons and possibly two downloads at once. The same comparison covers a failure that arrives after `onDestroy` has cleared the field, when there is no longer a screen to show a dialog on.

Progress reports need no such check. Each callback writes to the dialog it captured, so a late percentage from a failed attempt changes the text of a dismissed dialog and never the one belonging to the new attempt. If the handler wrote through the field instead, an old report of 40 could overwrite a retry that has only just started.

Take an optional upgrade whose download reports 40 and then fails. Under the present lines the progress dialog stays at "下载进度：40%", "更新失败" opens over it, and "关闭" finishes the activity. Under the new lines the progress dialog goes away and the user chooses. "重试" opens a fresh one at "下载进度：0%" and starts the download again, while "暂不" goes through `enterApp()`, which opens the login screen if `needLogin` is set. With `info.force` true and the same failure, the choices are "重试" and "关闭", and nothing leads into the app.

An `info.force` that is null or false counts as optional, because `forced` is the same `== true` comparison the prompt uses now. Skipping after a failure reuses `enterApp()` rather than navigating separately, so the user lands where declining the prompt would have taken them. The navigation helper looks this activity up by its class name on the activity stack, and that name does not change.

Two assumptions still have to be checked. One is that `download` on the same `UpgradeHelper` can be called again after it has failed; it probably can, since it takes a new callback on every call, but any partial file it leaves behind is worth looking at. The other is that the callbacks arrive on the UI thread. The present code already relies on that by touching dialogs directly inside them, and I keep relying on it, so the field needs no locking.

A test with a fake download should pin down the buttons: an optional failure offers retry and skip, a forced one offers retry and close, and skipping enters the app while closing finishes. It should also check that a retry calls `download` a second time with the display back at 0%, that two failure reports from one attempt produce a single dialog, and that a failure after the activity is destroyed shows nothing. The header comment gains a sentence on the new choices, because it describes how the launch screen flows from one step to the next.

@@ -5,7 +5,9 @@
  * later when the EventBus update event arrives, and handleAppInfo acts on it only once. With
  * consent already given it starts the background tasks at once; otherwise the policy dialog's
  * accept button starts them. The ad path and the login path both end in checkUpgradeAndProceed,
- * which acts only after adDone and loginDone are both set, and only once.
+ * which acts only after adDone and loginDone are both set, and only once. A failed upgrade
+ * download can be retried; an optional upgrade can also be skipped at that point, while a forced
+ * one can only be retried or closed.
  */
 package com.obdera.prettycamera.ui.splash
 
@@ -60,6 +62,11 @@
      */
     private var upgradeHelper: UpgradeHelper? = null
     /**
+     * Progress dialog of the download attempt that is running; null when none is. It also tells
+     * the failure callback whether its attempt is still the current one.
+     */
+    private var downloadDialog: AlertDialog? = null
+    /**
      * Lazy, so the dialog is built only on paths that need consent.
      */
     private val policyDialogLazy = lazy { PolicyDialog(this) }
@@ -99,6 +106,9 @@
 
     override fun onDestroy() {
         splashAd?.destroy()
+        // Clearing the field also makes a failure reported after this point go unanswered.
+        downloadDialog?.dismiss()
+        downloadDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -183,35 +193,17 @@
                 builder.setTitle("发现新版本")
                 // A forced upgrade offers only exit; otherwise the user can skip and enter the
                 // app.
-                if (info.force == true) {
+                val forced = info.force == true
+                if (forced) {
                     builder.setMessage("当前版本已被停止使用，请更新。")
                         .setNegativeButton("退出") { _, _ -> finish() }
                 } else {
                     builder.setMessage("更新内容：\n" + info.newFeature)
                         .setNegativeButton("暂不") { _, _ -> enterApp() }
                 }
-                // Opens a non-cancelable progress dialog whose message shows each reported
-                // percentage; a failed download shows a dialog that closes the activity.
-                builder.setPositiveButton("马上更新") { _, _ ->
-                    val progressDialog = AlertDialog.Builder(this)
-                        .setTitle("下载安装包")
-                        .setMessage("下载进度：0%")
-                        .setCancelable(false)
-                        .show()
-                    upgradeHelper!!.download(object : UpgradeHelper.DownloadCallback {
-                        override fun onProgress(progress: Int) {
-                            progressDialog.setMessage("下载进度：${progress}%")
-                        }
-
-                        override fun onFail(msg: String) {
-                            AlertDialog.Builder(this@SplashActivity)
-                                .setMessage("更新失败")
-                                .setNegativeButton("关闭") { _, _ -> finish() }
-                                .setCancelable(false)
-                                .show()
-                        }
-                    })
-                }
+                // The download needs to know whether the upgrade is forced, because that decides
+                // what the user may do after a failure.
+                builder.setPositiveButton("马上更新") { _, _ -> downloadUpgrade(helper, forced) }
                     .setCancelable(false)
                     .show()
                 // Returns so enterApp does not run while the upgrade dialog is open.
@@ -219,6 +211,49 @@
             }
         }
         enterApp()
+    }
+
+    /**
+     * Downloads the new version behind a non-cancelable progress dialog whose message shows each
+     * reported percentage. Every retry comes through here again with a fresh dialog.
+     */
+    private fun downloadUpgrade(helper: UpgradeHelper, forced: Boolean) {
+        val progressDialog = AlertDialog.Builder(this)
+            .setTitle("下载安装包")
+            .setMessage("下载进度：0%")
+            .setCancelable(false)
+            .show()
+        downloadDialog = progressDialog
+        helper.download(object : UpgradeHelper.DownloadCallback {
+            override fun onProgress(progress: Int) {
+                progressDialog.setMessage("下载进度：${progress}%")
+            }
+
+            override fun onFail(msg: String) {
+                // Each attempt asks at most once, and not at all after the splash is destroyed.
+                if (downloadDialog !== progressDialog) return
+                progressDialog.dismiss()
+                downloadDialog = null
+                showDownloadFailed(helper, forced)
+            }
+        })
+    }
+
+    /**
+     * Offers another attempt. The other button matches the upgrade dialog: an optional upgrade
+     * can be skipped, a forced one only closes the splash.
+     */
+    private fun showDownloadFailed(helper: UpgradeHelper, forced: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("更新失败")
+            .setPositiveButton("重试") { _, _ -> downloadUpgrade(helper, forced) }
+            .setCancelable(false)
+        if (forced) {
+            builder.setNegativeButton("关闭") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("暂不") { _, _ -> enterApp() }
+        }
+        builder.show()
     }
 
     private fun enterApp() {
